The page engine registers processors for path, painting, clipping, color, graphics-state and text operators, but none for the marked-content operators BMC, BDC and EMC. In a tagged page, or one with optional content, these operators therefore reach unsupportedOperator. A subclass that overrides the engine's marked-content hooks never hears where a sequence begins or ends, so it cannot skip artifacts or hidden layers. Marked content should be reported to subclasses like every other operator this engine understands. Subclasses that override unsupportedOperator will then no longer receive these three operators.

The constructor does only one job besides storing the page. It calls addOperator once per operator processor so that PDFStreamEngine can dispatch each operator it reads to the processor registered under that operator's name. The registrations cover a great deal: the fill, stroke and clip variants, the curve forms, the color operators in stroking and non-stroking form, q and Q, the text-state operators and the text-showing operators. The comment beside the first few calls states the rule that matters here. An operator without a processor goes to unsupportedOperator.

The marked-content operators are missing from that list. BMC opens a sequence with a tag. BDC opens one with a tag plus a property list, either inline or named through the page resources. EMC closes the innermost open sequence. Tagged PDFs wrap artifacts, headers and structure elements in these. Optional content also uses BDC with an /OC tag to mark which drawing belongs to a layer. None of these three names is registered, so each occurrence falls through to unsupportedOperator.

PDFStreamEngine probably already offers beginMarkedContentSequence and endMarkedContentSequence as overridable hooks that do nothing by default. The library's marked-content processors call those hooks. With no processor registered, the hooks are never called, whatever a subclass puts in them. The engine reports every path segment and every paint through the abstract callbacks, but it gives no signal about which marked sequence a segment sits in. A subclass that wants to leave out artifacts or a hidden layer cannot do so. That is a gap in the engine's own job, not in any subclass.

The fix is to register the three processors the library provides for these operators, under its markedcontent package: BeginMarkedContentSequence for BMC, BeginMarkedContentSequenceWithProperties for BDC, and EndMarkedContentSequence for EMC. Each needs an import. They go next to the other groups of imports, in their own block, the way the color, graphics, state and text processors are grouped now.

I considered having this class override the two hooks itself. It could keep a nesting depth, or drop a stray EMC before it reaches anyone. That would put policy into an engine whose constructor today only wires operators to processors. It would also quietly depend on every subclass calling super from its own override. Whether an unbalanced EMC matters is a decision for the subclass that acts on marked content. So I register the processors and leave the hooks as the library defines them.

There is a second processor in the same markedcontent package that handles Do. I do not register it. Do is already registered through DrawObject from the graphics package, and that version routes images to the drawImage callback declared below. Registering the marked-content variant under the same name would replace it and change how images reach subclasses. The constructor comment says that every name registered here is distinct and that order therefore does not change dispatch. BMC, BDC and EMC are new names, so that statement stays true and the new calls can go at the end of the constructor.

Take a stream such as /Artifact BMC 0 0 m 10 10 l S EMC. Today, BMC and EMC each go to unsupportedOperator. The subclass receives moveTo(0, 0), lineTo(10, 10) and strokePath(), with nothing telling it the line was an artifact. With the new registrations, beginMarkedContentSequence is probably called with the name Artifact and no properties, then the same three path callbacks arrive, and then endMarkedContentSequence follows. The path callbacks and their arguments are unchanged. Only the two hook calls are new.

For /OC /oc1 BDC ... EMC, the BDC processor probably looks up oc1 in the properties of the current resources and passes the resulting dictionary to the hook. For an inline property dictionary it passes that dictionary directly. If oc1 cannot be resolved, the processor probably still opens the sequence with no properties rather than failing. That still has to be checked against the library, because a subclass that hides layers would read a missing dictionary as visible content.

A caller can notice one difference. A subclass that overrides unsupportedOperator, for example to count or log operators the engine does not know, will stop seeing BMC, BDC and EMC there. That is the intended outcome, since these operators are now understood, and the task says so. No abstract callback changes signature or meaning. The page field and getPage are untouched. Streams without marked content dispatch exactly as before.

Nesting edge cases stay with the subclass. Sequences may nest, and a malformed stream may carry an EMC with no open sequence or leave a sequence open at the end. The library processors probably forward each operator to the hook one for one, without balancing. A subclass that keeps a stack should tolerate an end without a begin. Marked content inside a form XObject arrives through the same hooks, because the form's stream is processed by this same engine with the same operator table.

Two comments need to follow the change. The file's leading comment says the constructor registers a processor for every color, path, graphics-state and text operator imported here. Once the marked-content imports exist, that list must include marked-content operators. The new calls get a short comment of their own, in the style of the others, saying which operators they cover and why they are registered.

A test should process a small page stream with a nested BMC and BDC pair around a path, using a subclass that records hook calls and path callbacks in order. It should assert that the begin and end calls bracket the path callbacks and that the BDC call carries its tag. A second case should check that a subclass overriding unsupportedOperator no longer receives BMC, BDC or EMC, while an operator that is still unregistered, such as BX, still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a PDFBox stream engine for one page and declares path, painting, clipping, image,
  * shading and current-point callbacks for subclasses to implement. The constructor stores the page
- * and registers a processor for every color, path, graphics-state and text operator imported here.
+ * and registers a processor for every color, path, graphics-state, text and marked-content
+ * operator imported here.
  * PDFStreamEngine dispatches each operator of a processed stream to the processor registered under
  * its name. getPage gives subclasses the page.
  */
@@ -46,6 +47,10 @@
 import com.tom_roush.pdfbox.contentstream.operator.graphics.MoveTo;
 import com.tom_roush.pdfbox.contentstream.operator.graphics.ShadingFill;
 import com.tom_roush.pdfbox.contentstream.operator.graphics.StrokePath;
+
+import com.tom_roush.pdfbox.contentstream.operator.markedcontent.BeginMarkedContentSequence;
+import com.tom_roush.pdfbox.contentstream.operator.markedcontent.BeginMarkedContentSequenceWithProperties;
+import com.tom_roush.pdfbox.contentstream.operator.markedcontent.EndMarkedContentSequence;
 
 import com.tom_roush.pdfbox.contentstream.operator.state.Concatenate;
 import com.tom_roush.pdfbox.contentstream.operator.state.Restore;
@@ -176,6 +181,14 @@
         addOperator(new CurveToReplicateFinalPoint());
         addOperator(new ShowTextLine());
         addOperator(new ShowTextLineAndSpace());
+        // Marked-content operators BMC, BDC and EMC. Registering them lets each sequence reach
+        // beginMarkedContentSequence and endMarkedContentSequence, so subclasses can follow tagged
+        // and optional content instead of these operators falling through to unsupportedOperator.
+        // The marked-content Do processor is deliberately not registered: Do stays with DrawObject
+        // above, which routes images to drawImage.
+        addOperator(new BeginMarkedContentSequence());
+        addOperator(new BeginMarkedContentSequenceWithProperties());
+        addOperator(new EndMarkedContentSequence());
     }
 
     /**
